When a second like comes in while the like image from the first is still showing, the two animations run on top of each other. The image drops to nothing, both animations change its size, and the first one hides it when it ends, so the second like is cut short or barely seen. Make a repeated like count: the image should give a visible beat from whatever size it has, without vanishing first, then stay up for its full time and be hidden only once. A single like must look exactly as it does now.

Each call to playLikeAnimation builds a fresh AnimatorSet, starts it and forgets it. The set exists only as a local variable, so a later call cannot know that an earlier one is still running. For one like that is harmless: the image grows for 400 ms, holds until 800 ms, shrinks for 100 ms and is hidden by onAnimationEnd at 900 ms. The trouble starts when a second call arrives inside those 900 ms, which is easy to do, because liking is the sort of thing people tap quickly.

Take a first call at 0 ms and a second at 500 ms. Today the second call sets both scales to 0, so an image at full size disappears and starts growing again. At 800 ms the first set begins its shrink from 1 to 0 while the second set is still growing, and both write the same two properties until 900 ms. Then the first set's listener sets the visibility to GONE. The second set keeps running until 1400 ms, but on a hidden view, so its hold and its shrink are never seen. The second like gets 400 ms on screen instead of 900.

A second call at 850 ms fares worse. The first set is halfway through its shrink, the call zeroes the scale and makes the image visible, and 50 ms later the old listener hides it. That like is practically lost. The cause in both cases is the same: the view has one image but any number of animations that believe they own it.

So the view has to remember the running set. I keep it in a field, likeAnimation, assigned just before start and cleared in onAnimationEnd. Assigning before start matters: if the system plays animations with no duration, the end callback may come during start itself, and an assignment after it would leave a finished set in the field.

When the field is not null, the new call cancels that set first. Cancelling an AnimatorSet that has started also delivers onAnimationEnd, synchronously, so the old listener hides the image and clears the field before cancel returns. That is why setVisibility(View.VISIBLE) has to come after the cancel and not at the top of the method, where it stands now. The image goes from hidden back to visible inside one call, so no frame is drawn between the two. I prefer this to a flag that tells the old listener to stay quiet, since the ordering alone gives the right result.

Cancelling also leaves the scale where it was, and that is what makes a smooth repeat possible. I could simply restart from 0 after the cancel, which would fix the early hiding, but the image would still blink out on each tap. Growing from the current size straight to 1 has the opposite fault: during the hold the scale is already 1, so nothing would move and the second like would give no feedback. Ignoring the call while an animation runs would be simpler still, but it drops the like entirely.

I settle on a path through three values: the current scale, REPEAT_DIP_SCALE and 1. With the dip at 0.6 the image visibly pulls in and bounces out again. The whole path keeps the 400 ms and the OvershootInterpolator of the normal growth. That interpolator moves fast at the start, so the dip is reached after roughly 50 ms and most of the time goes to the bounce. The overshoot past full size survives too, a little smaller than in the first pop, because the last stretch runs from 0.6 rather than from 0.

With the new lines, the call at 500 ms finds a scale of 1, dips to 0.6, returns to 1, holds until 1300 ms and is hidden at 1400 ms. The call at 850 ms finds a scale of about 0.5, rises through 0.6 to 1 and ends at 1750 ms. A start below the dip therefore needs no special case, since the path just rises all the way. A third or tenth call behaves the same, because each one cancels its single predecessor.

The first like must not change. When the field is null the method still zeroes both scales before starting, for the reason the existing comment gives, and grows from 0 to 1 with the same duration and interpolator. The shrink keeps its 100 ms, its default interpolator and its 800 ms offset.

With a second growth path, four separate animators for X and Y would become six. Both axes always carry the same values, so I let one ObjectAnimator drive the two through PropertyValuesHolder, built by a small helper, createScaleAnimator. This needs one import from the animation package already in use. It also means that reading getScaleX is enough to know the size, as both scales move in step. The method keeps its name and signature, so OtherConceptActivity, which calls it without arguments, needs no change. The comment at the head of the class should describe the repeat as well.

A test should drive the main looper's clock. It calls once, advances 500 ms, calls again and checks that the scale has not fallen to 0. At 950 ms the image must still be visible, which fails today, and shortly after 1400 ms it must be gone. A single call should still be visible before 900 ms and hidden soon after, and a call made after that should start from a scale of 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a like image that pops in at the centre and then vanishes. init adds one hidden, centred,
  * square image built from XML attributes. playLikeAnimation makes it visible, scales it from 0 to
- * full size with an overshoot, holds it, shrinks it back to 0 and hides it again. The setters
- * change the image or its tint at any time, including while an animation runs.
+ * full size with an overshoot, holds it, shrinks it back to 0 and hides it again. A call made
+ * while the image is still up replaces the running animation: the image dips from the size it
+ * has, bounces back to full size and gets the whole hold again. The setters change the image or
+ * its tint at any time, including while an animation runs.
  */
 package com.aldario.galvotro.utils.views;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,13 @@
 
 public class AnimateLikeView extends RelativeLayout {
 
+    // Scale the image passes through when a like arrives while it is still up.
+    private static final float REPEAT_DIP_SCALE = 0.6f;
+
     private AppCompatImageView likeImage;
+
+    // The running animation, or null when none runs and the image is hidden.
+    private AnimatorSet likeAnimation;
 
     public AnimateLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,33 +66,47 @@
 
     public void playLikeAnimation(){
 
+        ObjectAnimator growAnimator;
+        if (likeAnimation != null) {
+            // Cancelling runs the old listener at once, which hides the image and clears the
+            // field. The scale keeps its last value, so the new animation goes on from there.
+            likeAnimation.cancel();
+            growAnimator = createScaleAnimator(likeImage.getScaleX(), REPEAT_DIP_SCALE, 1);
+        } else {
+            // Scale is zeroed before start, so the image does not show at full size for a frame
+            // before the animation draws.
+            likeImage.setScaleY(0);
+            likeImage.setScaleX(0);
+            growAnimator = createScaleAnimator(0, 1);
+        }
+        // Must follow the cancel above, whose listener hides the image.
         likeImage.setVisibility(View.VISIBLE);
-        // Scale is zeroed before start, so the image does not show at full size for a frame before
-        // the animation draws.
-        likeImage.setScaleY(0);
-        likeImage.setScaleX(0);
+        growAnimator.setDuration(400);
+        growAnimator.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator shrinkAnimator = createScaleAnimator(1, 0);
+        shrinkAnimator.setDuration(100);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(likeImage,View.SCALE_Y, 0, 1);
-        translateYAnimator.setDuration(400);
-        translateYAnimator.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(likeImage,View.SCALE_X, 0, 1);
-        translateXAnimator.setDuration(400);
-        translateXAnimator.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator translateYAnimator2 = ObjectAnimator.ofFloat(likeImage,View.SCALE_Y, 1, 0);
-        translateYAnimator2.setDuration(100);
-        ObjectAnimator translateXAnimator2 = ObjectAnimator.ofFloat(likeImage,View.SCALE_X, 1, 0);
-        translateXAnimator2.setDuration(100);
-        animatorSet.playTogether(translateXAnimator, translateYAnimator);
-        // Timeline: the image grows for 400 ms, stays at full size until 800 ms, then shrinks for
-        // 100 ms, ending at 900 ms.
-        animatorSet.play(translateXAnimator2).with(translateYAnimator2).after(800);
+        animatorSet.play(growAnimator);
+        // Timeline: the image grows, or dips and bounces back, for 400 ms, stays at full size
+        // until 800 ms, then shrinks for 100 ms, ending at 900 ms.
+        animatorSet.play(shrinkAnimator).after(800);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                likeAnimation = null;
                 likeImage.setVisibility(View.GONE);
             }
         });
+        // Stored before start, because the end callback may already come during start.
+        likeAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    // Moves both scales of the image through the same values, so it stays square.
+    private ObjectAnimator createScaleAnimator(float... values){
+        return ObjectAnimator.ofPropertyValuesHolder(likeImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
     }
 
 
